The link approval tests never cover someone typing a TV's code by hand on an account without two-factor, and nothing checks that the TV stays signed out while the request is only displayed. Cover both. A TV that signs in before the phone user approves would defeat the approval step. A link that never completes should also fail with the same detail in every test.

The scanned-link test feeds a full link to openAndScan, waits for "Living room TV", clicks link.approve and then polls the TV until the answer contains "completed". It never polls between the request appearing and the click. If merely opening the request completed the link, the first poll after the click would find "completed" and the test would still pass. The other approval test goes through the "mfa" code typed into link.reauthCodeLabel, so it says nothing about an account that needs no code.

I want one new case that closes both gaps. It takes a waiting code, passes it with a dash in the middle, and waits for the same "Living room TV" text that the scanned case relies on. For a code such as ABCDEFGH, the text given to openAndScan is ABCD-EFGH instead of a link with the code as its c parameter. Since the scanned case approves without typing any code, an account that has not turned on two-factor should not be prompted, and the new case asserts that link.reauthMfa is absent from the tree. It then polls once, requires that the answer does not contain "completed", clicks link.approve and waits for completion.

For the check before approval I prefer "not completed" to an exact match on a waiting state. The property that matters is that the TV is not signed in yet, and the stand-in could reasonably use a different word once a phone has opened the request. If the poll answers "pending", the new check passes. If it already answers "completed", the new case fails there, whereas the present scanned case returns happily on its first poll. A link that had become unusable for some other reason would still be caught, because the case goes on to require completion after the click.

A third approval case would need a third copy of the polling loop, which already stands in two tests with the same limit of 100 rounds and a 20 ms sleep. I move it into one private function, assertTvCompletes, at the end of the class. The return inside repeat leaves the enclosing function, so it now ends the helper rather than the test. That suits every caller, because the wait is the last thing each one does. The comment about the roughly 2 s limit moves with the loop and no longer speaks of leaving the test.

The scanned case currently fails with only "the TV's link did not complete". Through the helper its failure also carries the rendered tree, which shows what the phone was displaying when the wait ran out. Nothing else about that case changes: it makes the same click and waits for the same number of rounds. I leave the request check out of the scanned case, since one explicit poll before approval is enough to pin the rule. It probably still has to be confirmed by a run that the dashed form shows the request for an account without two-factor.

@@ -60,14 +60,20 @@
         openAndScan("https://acme.example/link?c=$code")
         idleUntil(controller.host, "Living room TV")
         assertTrue(controller.host.click("link.approve"))
-        // This polls up to 100 times at 20 ms each, about 2 s. The return leaves the test as soon
-        // as the TV reports completed; otherwise the error below fails it.
-        repeat(100) {
-            if (TvSteps.tvLink(backend, "poll").contains("completed")) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        throw AssertionError("the TV's link did not complete")
+        assertTvCompletes()
+    }
+
+    @Test
+    fun aTypedCodeWithoutTwoFactorSignsTheTvInOnlyOnceApproved() {
+        val code = tvWaiting()
+        // Typed by hand with a dash, on an account that has no second factor to ask for.
+        openAndScan(code.take(4) + "-" + code.takeLast(4))
+        val tree = idleUntil(controller.host, "Living room TV")
+        assertFalse(tree.contains("link.reauthMfa"))
+        // Showing the request must not sign the TV in; only the approve click does.
+        assertFalse(TvSteps.tvLink(backend, "poll").contains("completed"))
+        assertTrue(controller.host.click("link.approve"))
+        assertTvCompletes()
     }
 
     @Test
@@ -94,6 +100,14 @@
         assertTrue(controller.host.typeInto("link.reauthCodeLabel", backend.lastCode(email, "mfa")))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.host.click("link.approve"))
+        assertTvCompletes()
+    }
+
+    /**
+     * Polls the TV up to 100 times at 20 ms each, about 2 s, and returns as soon as it reports
+     * completed; otherwise fails with the phone's rendered tree.
+     */
+    private fun assertTvCompletes() {
         repeat(100) {
             if (TvSteps.tvLink(backend, "poll").contains("completed")) return
             shadowOf(Looper.getMainLooper()).idle()
